The grid view works out its cell geometry twice. The measure pass and the layout pass each subtract padding and divide by rows and columns, and each subtracts a child's margins from the cell size, using differently shaped but equivalent arithmetic. The adapter sync also has two hand-written ways of moving children into the reuse pool: one for an empty grid and one for trimming after a shorter adapter. This is fragile, because a fix to one copy can easily miss the other. Each rule should live in one place, with no change to sizes, positions or reuse order.

The class is a ViewGroup that places adapter-supplied children in a fixed rows-by-columns grid where every cell has the same size. Two things have to agree for that to work. The measure pass has to give each child an AT_MOST spec that matches the box the layout pass will later hand it, and both passes have to agree on how big a cell is. Today each pass computes this for itself.

In onMeasure the cell size is derived from the spec size: widthWithoutPadding is width minus getPaddingLeft and getPaddingRight, and cellWidth divides that by columns. The height follows the same pattern with top and bottom padding and rows. In onLayout the same numbers are reached by a longer route. It forms rightWithoutPadding as right - left - getPaddingRight(), then subtracts paddingX to get widthWithoutPadding, and then divides by columns. Algebraically both come to the full size minus both paddings, divided by the column count. The equivalence is easy to check once but easy to break later, for instance if someone changes one pass to distribute the remainder pixel and forgets the other.

The margin arithmetic is duplicated in the same way. onMeasure builds the child spec from cellWidth minus leftMargin minus rightMargin, and the same for height. onLayout computes cellContentWidth and cellContentHeight with the identical subtraction. If those two ever drift, a child is measured against one box and laid out into another, which is the kind of bug that only shows up as slightly clipped content.

The third duplication is in updateChildrenFromAdapter. When maxIndex is 0 and there are local views, it calls removeAllViewsInLayout, appends all of usedChildren to availableChildren, and clears usedChildren. When maxIndex is below localCountView, section 2.2 takes a subList of usedChildren from maxIndex to localCountView, appends it to availableChildren, clears the subList, and calls removeViewsInLayout(maxIndex, localCountView - maxIndex). The first case is the second case with a start of 0. Both mean: detach every child from this index on, keep it for reuse, and preserve order.

My plan is to add a small set of private helpers next to initialize, just before updateChildrenFromAdapter. getCellWidth and getCellHeight take the full size of the view, padding included, subtract the relevant paddings and divide by columns or rows. getContentWidth and getContentHeight take a cell size and a MarginLayoutParams and subtract the two margins on that axis. releaseChildrenFrom takes a start index, moves usedChildren from there to the end into availableChildren, and removes the same range of views from the layout.

I want the cell helpers to take the full outer size rather than a size with padding already removed. onMeasure already has width and height from the spec, and onLayout has right - left and bottom - top directly, so both callers pass the same kind of value and all the padding handling stays inside the helper. That lets onLayout drop rightWithoutPadding, bottomWithoutPadding, widthWithoutPadding and heightWithoutPadding completely. It still needs paddingX and paddingY for the child offsets, so those stay. The x and y counters and the row-wrapping code are untouched.

I considered one alternative. I could compute the cell size once in onMeasure and store it in fields for onLayout to read. That would couple the two passes through state, and onLayout can run with bounds that differ from the last measured size. Computing from the bounds each pass actually receives is the current behaviour, and I want to keep it. Sharing the formula rather than the result does that.

For the margin helpers, I make them static. They depend only on their arguments, and that keeps it obvious that they do not read rows, columns or padding. They take MarginLayoutParams because both call sites already cast to that type; checkLayoutParams guarantees the cast.

For releaseChildrenFrom, the end of the range is usedChildren.size(), so the caller passes only the start. I need that size to equal localCountView at both call sites. In the empty case nothing touches usedChildren between reading localCountView and the call. In section 2.2 the loop above only appends when adapterIndex is at least localCountView, and that requires maxIndex greater than localCountView. The 2.2 branch runs only when maxIndex is less than localCountView, so nothing was appended and the size is unchanged. The subList comment about reading the subset before clearing it moves into the helper, because that is where the subList now lives.

One difference needs thought. The empty case currently calls removeAllViewsInLayout, and it would now call removeViewsInLayout(0, usedChildren.size()). These match as long as the child count equals the size of usedChildren. Every public addView overload throws, and internal code adds only through addViewInLayout alongside an update to usedChildren, so the two probably always match. A subclass that calls addViewInLayout directly would break that assumption, but it would already break the index arithmetic the rest of the sync relies on. The call in setListAdapter stays as removeAllViewsInLayout, because there the point really is to drop everything, and the lists are cleared explicitly next to it.

Here is a concrete check of the geometry. Take a width of 300 with padding 10 on each side and 3 columns. Today onMeasure gives 280 / 3 = 93. If the layout pass runs with left 50 and right 350, onLayout gives rightWithoutPadding 290, widthWithoutPadding 280, and again 93. After the change, onMeasure calls getCellWidth(300) and onLayout calls getCellWidth(350 - 50), and both return (300 - 10 - 10) / 3 = 93. A child with leftMargin 4 and rightMargin 6 gets 83 as the AT_MOST size and as the layout width, both before and after.

Here is a check of the pool. Suppose usedChildren holds A, B, C, D, availableChildren holds E, and the adapter shrinks so maxIndex is 2. Today the pool becomes E, C, D, usedChildren becomes A, B, and views 2 and 3 leave the layout. releaseChildrenFrom(2) appends the subList C, D and clears it, then removes 2 views starting at index 2, which gives the same result. If instead the adapter empties while usedChildren holds A, B, the pool gains A, B in that order and usedChildren is left empty, just as before.

Edge cases stay as they are. A zero row or column count still throws ArithmeticException from the division. It now happens inside the helper instead of inline, but in the same passes and for the same inputs, and the comments on setRows and setColumns still describe that correctly. Negative counts still produce a negative maxIndex and reach the subList path as before. Tests should pin down that measured child specs and laid-out child bounds are equal for a few padding, margin and grid combinations, including a remainder pixel. They should also check that shrinking the adapter, and then emptying it, leaves availableChildren in the same order and getChildCount equal to usedChildren.size().

@@ -233,13 +233,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        int widthWithoutPadding = width - this.getPaddingLeft() - this.getPaddingRight();
-        int heightWithoutPadding = height - this.getPaddingTop() - this.getPaddingBottom();
-
         // Integer division. For example, width 300 with padding 10 + 10 and 3 columns gives 93 px
         // cells; the 1 px remainder stays empty.
-        int cellWidth = widthWithoutPadding / this.columns;
-        int cellHeight = heightWithoutPadding / this.rows;
+        int cellWidth = getCellWidth(width);
+        int cellHeight = getCellHeight(height);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -249,8 +246,8 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
             // Init MeasureSpecs for child as AT_MOST with computed dimensions, modified by margin
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.AT_MOST);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight - layoutParams.topMargin - layoutParams.bottomMargin, MeasureSpec.AT_MOST);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(getContentWidth(cellWidth, layoutParams), MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(getContentHeight(cellHeight, layoutParams), MeasureSpec.AT_MOST);
 
             child.measure(childWidthSpec, childHeightSpec);
         }
@@ -267,17 +264,12 @@
         int paddingX = this.getPaddingLeft();
         int paddingY = this.getPaddingTop();
 
-        int rightWithoutPadding = right - left - this.getPaddingRight();
-        int bottomWithoutPadding = bottom - top - this.getPaddingBottom();
-
-        int widthWithoutPadding = rightWithoutPadding - paddingX;
-        int heightWithoutPadding = bottomWithoutPadding - paddingY;
-
         int x, y;
         x = y = 0;
 
-        int cellWidth = widthWithoutPadding / this.columns;
-        int cellHeight = heightWithoutPadding / this.rows;
+        // Same cell size as onMeasure, computed from the bounds this pass receives.
+        int cellWidth = getCellWidth(right - left);
+        int cellHeight = getCellHeight(bottom - top);
 
         // Layout each child after offset calculations
         int count = getChildCount();
@@ -290,8 +282,8 @@
             int childTop = y * cellHeight + paddingY + layoutParam.topMargin;
 
             // Get content width/height for child, cutting into margins
-            int cellContentWidth = cellWidth - layoutParam.leftMargin - layoutParam.rightMargin;
-            int cellContentHeight = cellHeight - layoutParam.topMargin - layoutParam.bottomMargin;
+            int cellContentWidth = getContentWidth(cellWidth, layoutParam);
+            int cellContentHeight = getContentHeight(cellHeight, layoutParam);
 
             child.layout(
                     childLeft, childTop,
@@ -319,6 +311,53 @@
     }
 
     /**
+     * @param width Full width of this view, padding included.
+     * @return Width of one cell, rounded down. Throws ArithmeticException when columns is 0.
+     */
+    private int getCellWidth(int width) {
+        return (width - this.getPaddingLeft() - this.getPaddingRight()) / this.columns;
+    }
+
+    /**
+     * @param height Full height of this view, padding included.
+     * @return Height of one cell, rounded down. Throws ArithmeticException when rows is 0.
+     */
+    private int getCellHeight(int height) {
+        return (height - this.getPaddingTop() - this.getPaddingBottom()) / this.rows;
+    }
+
+    /**
+     * @return Width left for a child in a cell, cutting into its margins.
+     */
+    private static int getContentWidth(int cellWidth, MarginLayoutParams layoutParams) {
+        return cellWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
+
+    /**
+     * @return Height left for a child in a cell, cutting into its margins.
+     */
+    private static int getContentHeight(int cellHeight, MarginLayoutParams layoutParams) {
+        return cellHeight - layoutParams.topMargin - layoutParams.bottomMargin;
+    }
+
+    /**
+     * Detach every local child from the given index onwards and move it, in order, to the
+     * available collection for later reuse.
+     *
+     * @param start Index of the first child to release.
+     */
+    private void releaseChildrenFrom(int start) {
+        int end = this.usedChildren.size();
+
+        // The subset is a view of usedChildren, so it is read before it is cleared.
+        List<View> subset = this.usedChildren.subList(start, end);
+        this.availableChildren.addAll(subset);
+        subset.clear();
+
+        this.removeViewsInLayout(start, end - start);
+    }
+
+    /**
      * Reassociate views to qualified indices between the adapter and the table
      * local views. Local views are refreshed from the adapter by index, missing
      * views are created (reusing available ones when possible), and views beyond
@@ -348,9 +387,7 @@
             if( localCountView > 0) {
                 // The adapter is empty or the grid has no cells: every child is detached and
                 // pooled for reuse.
-                this.removeAllViewsInLayout();
-                this.availableChildren.addAll(this.usedChildren);
-                this.usedChildren.clear();
+                releaseChildrenFrom(0);
             }
         }
         // 2. Handle the case where we do have elements from this point onwards
@@ -398,18 +435,8 @@
 
             // 2.2. Free remaining invalidated elements due to a shorter adapter length
             if (maxIndex < localCountView) {
-                // Subset list of views no longer in use to remove from the layout
-                List<View> subset = this.usedChildren.subList(maxIndex, localCountView);
-
-                // Change membership from the local collection to our available collection. The
-                // subset is a view of usedChildren, so it is read before it is cleared.
-                this.availableChildren.addAll(subset);
-                subset.clear();
-
-                // Remove remaining obsolete views from layout
-                int startIndex = maxIndex;
-                int countToRemove = localCountView - maxIndex;
-                this.removeViewsInLayout(startIndex, countToRemove);
+                // Views no longer in use leave the layout and join the available collection
+                releaseChildrenFrom(maxIndex);
             }
         }
     }
